WorkersTest only ever runs the delete-old-events and clear-my-list workers as the first attempt of a brand new work request. WorkManager can also run the same request again after a run is cut short, and nothing here checks that these two workers still do their job then. I want the tests to be able to build a worker as a later attempt of a request that has already run, and to cover both workers in that situation. Existing checks stay, and other tests that call `workerParameters` must keep working unchanged.

The tests build their workers through `create`, which takes only the worker type and calls `workerParameters(context)`. That leaves every other value at its default, so `attempt` is 0. Inside `workerParameters`, the id is a fresh `UUID.randomUUID()` on each call. Every worker made by `create` is therefore the first attempt of a request that nobody has seen before.

That is only part of what WorkManager does with a worker. When a run is cut short, for instance because the process dies or a constraint is lost, WorkManager enqueues the same request again and later runs it under the same id with a higher run attempt count. Both workers here have effects that matter in such a rerun. One deletes rows from the `Event` table, and the other empties `cachedMyList` and signals on `ChannelRegistry.myListChannel`.

The helper already has half of what is needed. `workerParameters` accepts an `attempt`, and the only obstacle is that `create` does not pass one on. The id is the other half: it is written directly into the `WorkerParameters` call, so two calls can never describe two attempts of one request. I want both values to be available from `create`, with defaults that keep today's meaning of a new request on its first attempt.

For the id, I add a parameter to `workerParameters` with `UUID.randomUUID()` as its default. Kotlin evaluates a default on each call that omits the argument, so callers that say nothing still get a different id each time. The parameter goes last because the function is marked `@JvmOverloads` and is used from Java. AnalyticsTest passes context, input and attempt, and KoinGraphTest passes only the application. With the new parameter at the end, the generated overloads for one, two and three arguments keep their signatures, and a four-argument form joins them.

I consider building the `WorkerParameters` for a rerun directly in the tests, but that would repeat the whole argument list of executors, updaters and factory. Another possibility is to schedule the work for real and stop it halfway. That brings in timing and constraints, whereas the present tests call `doWork` themselves inside `runBlocking`. Passing the id and the attempt through the existing helpers stays with that approach and makes the rerun deterministic.

The first thing to pin down is that the option has an effect at all. If the worker factory handed over other parameters, a rerun test could pass while actually running a first attempt. I therefore add a small case that creates both workers with one known id and `attempt = 1`, then compares `worker.id` and `worker.runAttemptCount` with those values. Under the present lines, `create` has no way to express that request: its workers get a random id and a count of 0.

For the delete worker, the existing test ends by checking that the ids left in `Event` are `[2, 3]`. A plain second run at that point would prove little, because a worker that did nothing on a rerun would leave the same two rows. So I insert row 4, which started 41 days ago and ended 40 days ago, before the second attempt. The first attempt now gets an explicit id, and the second one reuses it with `attempt = 1`.

The values show the difference. After the first attempt the list is `[2, 3]`, and with row 4 inserted the table holds 2, 3 and 4. If the rerun does its work, reading the ids again gives `[2, 3]`. If it skips its work because it is not the first attempt, the list is `[2, 3, 4]` and the assertion fails. The `left` list has to be cleared before the second read, since otherwise it would still hold the ids of the first read and come out as `[2, 3, 2, 3]`.

For the clear worker, the logic that collects the signal is worth sharing. It has to start collecting before `doWork` runs and then wait at most 5 seconds for the emission, and copying that into a second test would invite the two copies to drift apart. I move it into a private function that takes the id and the attempt and returns the worker's result. The existing test calls it with a random id and attempt 0, and still expects success, a signal and a null cache.

The new clear case goes through attempts 0 and 1 with one id and fills `cachedMyList` before each of them. Without the second filling, the null check after attempt 1 would hold even if the worker did nothing, because attempt 0 has already emptied the cache. Each attempt starts its own collector, so each one waits for a signal. If `myListChannel` replayed old emissions, the second wait could be satisfied by the first signal. I assume it probably does not, and the cache check is meaningful in either case. The assertion messages carry the attempt number, so a failure shows which run broke.

These expectations rest on both workers treating a rerun like a first run. Their code is not something this test controls, but nothing in the effects checked here suggests a different rule for later attempts, so that is probably how they behave. If one of them does stop early when the attempt count is above 0, the new cases fail, and that is exactly the behaviour they are meant to expose.

Two comments have to follow the code. The one above the `WorkerParameters` call says that the arguments include a random id, which is no longer true once a caller can supply one. The description of `workerParameters` should also say that the request is new unless an id is given. No existing assertion is dropped or loosened, and callers that omit the id still get a random one.

@@ -45,15 +45,30 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The worker WorkManager would run for [type], from the factory MotvApp configured. */
-    private fun create(type: Class<out ListenableWorker>): CoroutineWorker {
+    /**
+     * The worker WorkManager would run for [type], from the factory MotvApp configured. The [id] of
+     * an earlier run with a higher [attempt] gives the worker for a rerun of that request.
+     */
+    private fun create(type: Class<out ListenableWorker>, id: UUID = UUID.randomUUID(), attempt: Int = 0): CoroutineWorker {
         // WorkManagerImpl.getInstance needs WorkManager to be set up for this application, or it
         // throws.
         val factory = WorkManagerImpl.getInstance(context).configuration.workerFactory
         // If the factory returns null, it falls back to reflection. The cast lets the suspending
         // doWork be called, and a worker that is not a CoroutineWorker fails here with
         // ClassCastException.
-        return factory.createWorkerWithDefaultFallback(context, type.name, workerParameters(context)) as CoroutineWorker
+        return factory.createWorkerWithDefaultFallback(
+            context, type.name, workerParameters(context, attempt = attempt, id = id),
+        ) as CoroutineWorker
+    }
+
+    @Test
+    fun workersCarryTheRequestAndAttemptTheyRunFor() {
+        val id = UUID.randomUUID()
+        for (type in listOf(DeleteOldDatabaseItemsWorker::class.java, ClearMyListCacheWorker::class.java)) {
+            val worker = create(type, id, attempt = 1)
+            assertEquals(id, worker.id)
+            assertEquals(1, worker.runAttemptCount)
+        }
     }
 
     @Test
@@ -70,11 +85,23 @@
         database.execSQL(insert, arrayOf<Any>(2L, 7L, now - 11 * day, now - 10 * day, "", "newer"))
         database.execSQL(insert, arrayOf<Any>(3L, 7L, now, now + day, "", "current"))
 
-        val result = runBlocking { create(DeleteOldDatabaseItemsWorker::class.java).doWork() }
+        val id = UUID.randomUUID()
+        val result = runBlocking { create(DeleteOldDatabaseItemsWorker::class.java, id).doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
         val left = ArrayList<Long>()
         // The rows are ordered by id so the list compares exactly with [2, 3].
+        database.query("SELECT id FROM Event ORDER BY id").use { while (it.moveToNext()) left.add(it.getLong(0)) }
+        assertEquals(listOf(2L, 3L), left)
+
+        // WorkManager runs a request again under the same id when its run was cut short. Row 4 ended
+        // 40 days ago and arrives between the two attempts, so the rerun has a row to delete.
+        database.execSQL(insert, arrayOf<Any>(4L, 7L, now - 41 * day, now - 40 * day, "", "late"))
+
+        val rerun = runBlocking { create(DeleteOldDatabaseItemsWorker::class.java, id, attempt = 1).doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), rerun)
+        left.clear()
         database.query("SELECT id FROM Event ORDER BY id").use { while (it.moveToNext()) left.add(it.getLong(0)) }
         assertEquals(listOf(2L, 3L), left)
     }
@@ -85,31 +112,52 @@
         // The cache is set to a non-null value first, so a cleared cache shows as null.
         repository.cachedMyList = CacheEntry(emptyList())
 
-        val refresh = runBlocking {
-            // UNDISPATCHED with Unconfined starts collecting at once, before doWork runs, so an
-            // emission made during doWork reaches first().
-            val signal = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { ChannelRegistry.myListChannel.first() }
-            val result = create(ClearMyListCacheWorker::class.java).doWork()
-            // If no emission comes within 5 seconds, TimeoutCancellationException fails the test.
-            withTimeout(5_000) { signal.await() }
-            result
-        }
-
-        assertEquals(ListenableWorker.Result.success(), refresh)
+        assertEquals(ListenableWorker.Result.success(), clearMyListCache(UUID.randomUUID(), attempt = 0))
         assertNull(repository.cachedMyList)
     }
 
+    @Test
+    fun clearMyListCacheDoesItsWorkAgainOnARerun() {
+        val repository = GlobalContext.get().get<RecommendationRepository>()
+        val id = UUID.randomUUID()
+        for (attempt in 0..1) {
+            // The cache is filled before each attempt, so the rerun has something to clear as well.
+            repository.cachedMyList = CacheEntry(emptyList())
+            assertEquals("attempt $attempt", ListenableWorker.Result.success(), clearMyListCache(id, attempt))
+            assertNull("attempt $attempt", repository.cachedMyList)
+        }
+    }
+
+    /** Runs ClearMyListCacheWorker and returns its result once the refresh signal has come. */
+    private fun clearMyListCache(id: UUID, attempt: Int): ListenableWorker.Result = runBlocking {
+        // UNDISPATCHED with Unconfined starts collecting at once, before doWork runs, so an
+        // emission made during doWork reaches first().
+        val signal = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { ChannelRegistry.myListChannel.first() }
+        val result = create(ClearMyListCacheWorker::class.java, id, attempt).doWork()
+        // If no emission comes within 5 seconds, TimeoutCancellationException fails the test.
+        withTimeout(5_000) { signal.await() }
+        result
+    }
+
     companion object {
-        /** Parameters as WorkManager builds them for a run of a work request (its first unless attempt says otherwise). */
+        /**
+         * Parameters as WorkManager builds them for a run of a work request (its first unless
+         * [attempt] says otherwise). The request is a new one unless [id] is that of an earlier one.
+         */
         @JvmStatic
         @JvmOverloads
-        fun workerParameters(context: Context, input: Data = Data.EMPTY, attempt: Int = 0): WorkerParameters {
+        fun workerParameters(
+            context: Context,
+            input: Data = Data.EMPTY,
+            attempt: Int = 0,
+            id: UUID = UUID.randomUUID(),
+        ): WorkerParameters {
             val workManager = WorkManagerImpl.getInstance(context)
             val configuration = workManager.configuration
-            // The arguments are a random id, no tags, the attempt as the run count, generation 0,
+            // The arguments are the request's id, no tags, the attempt as the run count, generation 0,
             // and executors, updaters and the factory taken from the same WorkManager instance.
             return WorkerParameters(
-                UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
+                id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
                 configuration.executor, configuration.workerCoroutineContext, workManager.workTaskExecutor,
                 configuration.workerFactory,
                 WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
